Clearing the chosen download takes two separate calls, one for the url and one for the name. Checking whether a download is chosen means comparing the stored url with an empty string. The accessor should offer both as single operations so callers stop repeating this logic.

The accessor stores the pending download as two independent values. The url lives in the "Downloadurl" preferences file and the name in the "Downloadname" file, and each getter falls back to an empty string. Nothing in the accessor treats the two as one selection. In the program, the details screen resets the selection by calling setDownloadUrl and setDownloadName with empty strings one after the other. The download click listener decides whether anything is selected by testing whether getDownloadUrl equals "". That rule, where an empty url means nothing is chosen, lives only in the callers, and each caller has to restate it.

I want two methods in the accessor. The first clears both values. The second reports whether a download url is stored. Both build on the existing getters and setters rather than touching the preferences files directly, so keys, file names and the commit behaviour stay exactly as the setters already define them. I considered a clear that also resets the season index, because the details screen resets that at the same point. But the season index belongs to episode selection, not to the download, so folding it in would make the method do more than its name promises.

The clear writes the url first and then the name, each with its own commit. The two writes are not atomic. If the process dies between them, the url is already empty, and the check reads an empty url as no selection, so the leftover name is harmless. The check looks only at the url, which matches the caller's existing equality test. A stored name with an empty url therefore still counts as nothing selected. Existing callers keep working unchanged, and moving them over can happen separately.

For example, after setDownloadUrl(ctx, "a") and setDownloadName(ctx, "b"), the new check returns true. After the clear, getDownloadUrl and getDownloadName both return "" and the check returns false. A test should pin down both of these cases. It should also cover a name saved without a url, where the check returns false.

@@ -23,6 +23,13 @@
             String str = sharedPreferences.getString("Downloadname", "");
 
             return str;
+        }
+
+        /**
+         * True while a download url is stored; a saved name alone does not count as a selection.
+         */
+        public final boolean hasDownloadSelection(Context context) {
+            return !getDownloadUrl(context).isEmpty();
         }
 
 
@@ -61,6 +68,12 @@
         public final void setDownloadUrl(Context context, String editable) {
             context.getSharedPreferences("Downloadurl", Context.MODE_PRIVATE).edit().putString("Downloadurl", editable.toString()).commit();
 
+        }
+
+        public final void clearDownloadSelection(Context context) {
+            // The url is emptied first, so a stop between the two writes still reads as no selection.
+            setDownloadUrl(context, "");
+            setDownloadName(context, "");
         }
 
         public final String getSavedKey(Context context) {
